The body-composition comparison always shows every compared item at once, between the date header and the closing declaration. On a long result, someone interested in one kind of item has to scroll past all the rest. The screen should be able to ask which item view types the loaded comparison contains, narrow the list to one of them, and return to the full list, without loading again. The header and declaration stay in place. The choice should survive a refresh, give way to the full list when the response lacks that type, and be forgotten when another pair of records is opened.

At present handleData does everything in one pass. It unwraps the response into a local result, builds the header row from the two record dates, walks the compare items, appends the declaration row and passes the finished list to showLoadResult. Once the method returns, the presenter holds no reference to the comparison. The only way to get a different list on screen is to have another response arrive, and even then the same rows come out, because nothing in the loop depends on a choice.

That is the gap I want to close. The loop applies a single rule: an item with sub-items gets a row, an item without them does not. So the list is as long as the server makes it, and the screen has no means of asking for less. The presenter is the right place to fix this, since it is where response items become rows and where the view type of each row is decided.

Two things are needed: the last result has to outlive handleData, and the row building has to be callable on its own. I keep the result in a field, compareResult, and move the building into a private showRows that reads from it. handleData then stores the data and calls showRows, so a fresh response and a changed selection go through exactly the same code and cannot drift apart. I store the result before the rows go out, because the view may well want to read the available types at the moment it receives them.

For the selection I use the item's view type. It is the only property of a compare item, apart from its sub-items, that this code already relies on, and it comes from the response itself. An index into the items is the obvious alternative, but an index changes meaning as soon as a refresh drops or adds an item ahead of it, and the user would silently end up looking at something else. The cost is that two items sharing a view type are shown together. I accept that, and I say view type rather than category in the public names so that nobody expects a finer distinction.

I also considered filtering in the adapter or the activity. The rows there are already wrapped, with the dates and the declaration mixed in among the items, so the filter would have to recognise those two by their numbers, 2 and 5. In the presenter the selection applies only to compare items, before any wrapping. Even a compare item that happened to carry type 2 or 5 could not cause the header or the declaration to disappear.

Take a response whose items have view types 3, 4, 6 and 3, where the one with type 4 has no sub-items. The present lines give rows of types 2, 3, 6, 3 and 5, and there is no way to get anything else. Under the new lines, with nothing selected, the rows are the same five in the same order. getCompareViewTypes returns 3 and 6: the duplicate 3 appears once, and 4 is absent because its item never gets a row. Selecting 6 gives rows 2, 6 and 5, selecting 3 gives 2, 3, 3 and 5, and passing null brings all five back.

The rule about sub-items must be the same for the list of types and for the rows, otherwise the screen could offer a type that leads to nothing. I therefore put it in one helper, getComparableItems, which both use. It returns an empty list when nothing has loaded or when the response has no compare items. In the latter case the rows are just the header and the declaration, which matches what the present condition around the loop produces.

A selection can go stale. Suppose 6 is selected and a refresh brings back only the two items of type 3. Filtering strictly would leave a header and a declaration with nothing in between, which looks like a failed load. Instead the selection counts only if the current result offers it, so the rows become 2, 3, 3 and 5. I do not erase the stored choice in that case. If a later refresh contains type 6 again, the narrowed list returns, which is what someone who never changed the choice would expect. The view can detect the fallback by checking whether its choice is among the types on offer.

Calls can also arrive before the first response. showCompareViewType then only remembers the choice, since there is nothing to build rows from, and handleData applies it when data comes. In the other direction, parseIntent has to clear both new fields. It is the point where a new pair of ids comes in, and a kept result from the previous pair must not be shown again under the new one. A choice made for one pair is equally meaningless for another.

One thing to check is what showLoadResult does besides replacing rows. Each successful load already hands it a complete list, header included, so it probably replaces the content, as appending would duplicate the header on each refresh. It may also end a running refresh indicator. If a user changes the selection during a refresh, the indicator could vanish slightly early, while the response still arrives and is shown with the current choice. That seems harmless to me, but it is worth trying on a device.

BodyMaterialCompareActivity takes this class as its presenter type parameter and needs no change to keep working: the new methods are additions, and without a selection the rows are as they are now. It does still need a control that calls them before users see any benefit, and that belongs in separate work on the screen. The class comment says that handleData hands the rows to the view, so it should now mention the kept result and the second route to the view.

Tests should drive handleData with the four-item response above and a fake view that records what it receives. They should pin the unfiltered rows in order, the list of types without 4, the narrowed list with the header and declaration intact, and the return to everything on null. Further cases are a selection made before any data, which must not touch the view, a refresh that lacks the selected type, and a second parseIntent, after which the type list is empty and the next result is shown in full. I would also count requests and expect none from a change of selection.

@@ -2,8 +2,10 @@
  * Loads a comparison of two body-composition records and turns it into a flat list of adapter rows
  * for a pull-to-refresh view. parseIntent must run first, because doRequest sends the two ids it
  * stores. The base presenter's callback, built by getCallBack with the compare action, then passes
- * the response to hasData and, when that check passes, to handleData, which hands the rows to the
- * view through showLoadResult.
+ * the response to hasData and, when that check passes, to handleData, which keeps the result and
+ * hands the rows to the view through showLoadResult. The view can then narrow the compare items to
+ * one view type with showCompareViewType, which rebuilds the rows from the kept result without
+ * another request.
  */
 package com.fenrobex.user.module.device.presenter.bodymaterial;
 
@@ -36,6 +38,12 @@
     private Integer dataId;
     private Integer dataId2;
 
+    /** The last comparison loaded for the current ids, or null before the first one. */
+    private BmCompareResult compareResult;
+
+    /** The view type the compare items are narrowed to, or null to show them all. */
+    private Integer selectedViewType;
+
     /**
      * Only a response that carries data reaches handleData, which relies on getData() being
      * non-null.
@@ -52,10 +60,19 @@
         BaseResponseV5<BmCompareResult> bm = (BaseResponseV5<BmCompareResult>) t;
         MyUtil.showLog("BodyMaterialPresenter.handleData.[t] " + bm);
 
+        compareResult = bm.getData();
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the kept result, which must not be null. The selection affects only the
+     * compare items; the header and declaration rows are always present.
+     */
+    private void showRows() {
         ArrayList<AdapterViewItem<?>> items = new ArrayList<>();
 
         // 0 标签信息
-        BmCompareResult result = bm.getData();
+        BmCompareResult result = compareResult;
         // The header row, view type 2, always carries a two-element list with recordDate1 first
         // and recordDate2 second.
         List<String> timeList = new ArrayList<>(2);
@@ -64,14 +81,14 @@
         items.add(new AdapterViewItem(2, timeList));
 
         // 1 数据信息
-        if (CheckUtil.isNotEmpty(result.getCompareItems())) {
-            for (BmCompareItem item : result.getCompareItems()) {
-                // Compare items without sub-items are dropped, and every kept item uses its own
-                // getViewType() value, so its row type follows the response rather than a fixed
-                // number here.
-                if (CheckUtil.isNotEmpty(item.getSubItems())) {
-                    items.add(new AdapterViewItem(item.getViewType(), item));
-                }
+        // A selected type that this result does not offer is ignored, so all items are shown.
+        boolean isNarrowed = getCompareViewTypes().contains(selectedViewType);
+        for (BmCompareItem item : getComparableItems()) {
+            // Every item uses its own getViewType() value, so its row type follows the response
+            // rather than a fixed number here.
+            int viewType = item.getViewType();
+            if (!isNarrowed || selectedViewType == viewType) {
+                items.add(new AdapterViewItem(viewType, item));
             }
         }
 
@@ -79,6 +96,45 @@
         items.add(new AdapterViewItem(5, result.getDeclare()));
 
         getView().showLoadResult(items);
+    }
+
+    /**
+     * Lists the view types of the loaded compare items, each once and in response order. The list
+     * is empty until a result has loaded, and is up to date when showLoadResult is called.
+     */
+    public List<Integer> getCompareViewTypes() {
+        List<Integer> viewTypes = new ArrayList<>();
+        for (BmCompareItem item : getComparableItems()) {
+            int viewType = item.getViewType();
+            if (!viewTypes.contains(viewType)) {
+                viewTypes.add(viewType);
+            }
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Narrows the compare items to one view type, or shows them all again when given null. The
+     * choice is kept across refreshes; made before a result has loaded, it applies to the first one.
+     */
+    public void showCompareViewType(Integer viewType) {
+        selectedViewType = viewType;
+        if (compareResult != null) {
+            showRows();
+        }
+    }
+
+    /** Returns the loaded compare items that get a row; those without sub-items are dropped. */
+    private List<BmCompareItem> getComparableItems() {
+        List<BmCompareItem> comparableItems = new ArrayList<>();
+        if (compareResult != null && CheckUtil.isNotEmpty(compareResult.getCompareItems())) {
+            for (BmCompareItem item : compareResult.getCompareItems()) {
+                if (CheckUtil.isNotEmpty(item.getSubItems())) {
+                    comparableItems.add(item);
+                }
+            }
+        }
+        return comparableItems;
     }
 
     private String wrapText(Object sourceStr) {
@@ -112,6 +168,9 @@
     public void parseIntent(Bundle bundle) {
         dataId = bundle.getInt("id");
         dataId2 = bundle.getInt("id2");
+        // A result and a selection belong to the pair of records they were made for.
+        compareResult = null;
+        selectedViewType = null;
 
     }
 
